A cluster's tracked-instance list never catches up with changes to its instances. `getTrakedInstance` computes the list once and keeps returning that result. This happens after `setInstances` swaps in a different set, and after instances are added to, removed from or reordered in the existing list. Monitoring code therefore works from an outdated set of tracked instances. Asking for the tracked list before any instances are set also fails with a NullPointerException instead of giving an empty answer.

The tracked list should always match the cluster's current instances. A cluster without instances should simply have no tracked instances.

Today `getTrakedInstance` uses `trakedInstance == null` as its only test for whether to compute. The first call runs `getTrakedInstances(this)` and stores the result. Every later call returns that same list object, whatever has happened to `instances` since. Nothing else in the class clears the field except an explicit `setTrakedInstance(null)`, and `setInstances` only assigns the new list. The header comment admits this: `setInstances` has to be called before the first call, and later changes go unseen until the cache is reset. That is a description of the bug, not a design the rest of the program can lean on.

Two concrete failures follow. Take a cluster with instances a and b, where a carries health with tracking enabled and the DAO reports b as not tracked. `getTrakedInstance` gives [a]. Next, `setInstances([a, b, c])` is called, where c carries tracking-enabled health. The present code still returns [a], and c is never watched. The same happens without `setInstances` at all. Callers hold on to `cluster.getInstances()` and work with that list directly, so an instance added to it in place is just as invisible.

The second failure is ordering. If `getTrakedInstance` runs on a cluster whose `instances` is still null, `getTrakedInstances` reads `cluster.getInstances()` as null. Its enhanced for loop then throws a NullPointerException. The private method already returns an empty list for a null cluster, so a cluster with no instances should get the same empty answer. It should not crash.

The simplest fix the code suggests is to null out `trakedInstance` inside `setInstances`. That covers replacing the list but not changing it in place, and in-place use is a real pattern in the callers. It also throws away a perfectly good cache when `setInstances` is handed a new list holding the same objects. I want the cache to remember what it was built from and to check that on each read.

So I keep a second private field next to the cache. It holds a copy of the instance list, in order, from the moment the tracked list was built. `getTrakedInstance` recomputes when the cache is null, as before, or when the current `instances` no longer hold exactly the same objects in the same order as that copy. The copy has to be a real copy. If I only stored the reference, an in-place `add` would change the snapshot as well and the comparison would always pass.

I compare by identity, element by element, after a size check. I do not use `List.equals`, because that would go through `Instance.equals`, whose behaviour I would have to check first. It could well be field-based, and then an instance with changed fields would be treated as either the same or different in ways unrelated to membership. Identity matches what the cache really depends on: which instance objects were examined. The cost is one pass over the list per read, which is small next to the DAO query a recompute may trigger.

Null `instances` is folded into the same scheme. The copy helper turns null into an empty list, and the comparison treats a null current list as size zero. A cache built while no instances were set therefore holds an empty tracked list with an empty snapshot. A later `setInstances(new ArrayList<>())` keeps that empty cache, which is correct. A later `setInstances` with one or more instances differs in size and forces a rebuild. In `getTrakedInstances` I add a null check on the instance list right after reading it, returning the empty `trackkedInstances`. This mirrors the existing null-cluster branch and removes the NullPointerException.

`setTrakedInstance` needs care because it is public and its contract is that passing null forces the next call to compute again. That stays. When null is passed, the snapshot becomes null too, and the comparison treats a null snapshot as never matching. When a real list is passed, I record a copy of the current instances as its snapshot. An explicitly supplied tracked list is then honoured for as long as the instances stay the same. If they change afterwards, the supplied list no longer describes the cluster, so it is replaced by a fresh computation. That is a behaviour change a caller could notice, and I document it on the setter.

I take the snapshot before calling `getTrakedInstances(this)`, not after. The computation reads `cluster.getInstances()` itself, so in single-threaded use both see the same list. If the snapshot were taken after a computation that somehow saw a different list, the cache could be marked current when it is not. Taking it first at worst causes one extra recompute, never a stale result. The class is not synchronised today and I am not making it so. Concurrent use stays as unsafe as it already is.

One limit remains and must be stated honestly. Tracking state is read from each instance's attached health, or from the DAO for a recent window, at the moment the list is built. If an instance already in the list later turns tracking on or off, the list membership has not changed and the cache stays. Detecting that would mean querying the DAO on every read, which defeats the cache. The header comment will say that such a change still needs `setTrakedInstance(null)`. It will also say that replacement and in-place changes to membership or order are now picked up. The `setInstances` javadoc and the `getTrakedInstance` javadoc get matching wording, and the private method's comment now mentions that a cluster without instances also gives an empty list.

Nothing visible to the existing callers changes. `getInstances`, `setInstances`, `getHealthConfig` and `getClusterId` keep their behaviour. The DAO still counts instances through `cluster.getInstances().size()` and iterates the same list. The tracked-instance getter still returns the cached list object on repeated calls while nothing has changed, so code relying on getting the same list back keeps working. `toString` is untouched. Its comment still holds, since neither the cache nor its snapshot is printed.

The DAO lookup inside `getTrakedInstances` is unchanged. It still uses the "instance" key and the "now-5m" to "now" range, and it still fetches the DAO lazily at most once per computation. The example in its comment still holds for a single computation. With the fix there can simply be more computations over a cluster's lifetime, one per change of instances.

Tests should pin down several cases. Two reads with no change return the identical list and do not touch the DAO a second time. After `setInstances` with an extra tracked instance, the new instance appears. After `add` on the list returned by `getInstances`, the added tracked instance appears. After `remove`, the removed instance disappears. Reordering the list gives a tracked list in the new order. Calling `getTrakedInstance` before `setInstances` returns an empty list without throwing, and a subsequent `setInstances` yields the real tracked set. Finally, `setTrakedInstance` with an explicit list is returned unchanged until the instances change, after which a recomputed list comes back, and `setTrakedInstance(null)` still forces a recompute with unchanged instances. These tests need instances with attached tracking-enabled health so they do not depend on the DAO.

@@ -1,9 +1,11 @@
 /*
  * Describes one cluster: its name, host, id, an ART baseline, monitoring and tag-metric flags, a
  * health config and its instances. getTrakedInstance lazily builds the subset of instances with
- * tracking enabled and caches it in trakedInstance. setInstances therefore has to be called before
- * the first such call. Later changes to instances are not seen until setTrakedInstance resets the
- * cache.
+ * tracking enabled and caches it in trakedInstance, together with the instances it was built from.
+ * A cluster without instances has no tracked instances. When the instances are replaced, or the
+ * list is changed in place by adding, removing or reordering instances, the next call builds the
+ * subset again. A change in the tracking state of an instance that is already in the list is not
+ * seen until setTrakedInstance resets the cache.
  */
 package com.adobe.pms.bean;
 
@@ -67,6 +69,10 @@
 		return instances;
 	}
 
+	/**
+	 * Replaces the instances. A tracked list cached for other instances is not returned anymore;
+	 * getTrakedInstance builds it again on its next call.
+	 */
 	public void setInstances(List<Instance> instances) {
 		this.instances = instances;
 	}
@@ -106,24 +112,68 @@
 	 * Cache for getTrakedInstance; null means it has not been computed yet.
 	 */
 	private List<Instance> trakedInstance;
-	
-	
-	/**
-	 * Computes the tracked list on the first call and returns that same list object afterwards.
+
+	/**
+	 * Copy of the instances, in order, that trakedInstance belongs to; null while there is no cache.
+	 */
+	private List<Instance> trakedInstanceSource;
+	
+	
+	/**
+	 * Computes the tracked list on the first call and returns that same list object afterwards, as
+	 * long as the instances are the same objects in the same order. Once they differ, the list is
+	 * computed again from the current instances.
 	 */
 	public List<Instance> getTrakedInstance() {
-		if (trakedInstance == null) {
+		if (trakedInstance == null || !isSameInstances(trakedInstanceSource, instances)) {
+			List<Instance> source = copyOf(instances);
 			trakedInstance = getTrakedInstances(this);
+			trakedInstanceSource = source;
 		}
 		return trakedInstance;
 	}
 
-
-	/**
-	 * Replaces the cache; passing null makes the next getTrakedInstance call compute it again.
+	/**
+	 * Copies the given instances so later changes to that list do not touch the copy; null gives an
+	 * empty copy, matching the empty tracked list of a cluster without instances.
+	 */
+	private static List<Instance> copyOf(List<Instance> instances) {
+		if (instances == null) {
+			return new ArrayList<Instance>();
+		}
+		return new ArrayList<Instance>(instances);
+	}
+
+	/**
+	 * Tells whether current holds exactly the instance objects of snapshot, in the same order. A
+	 * null current counts as empty and a null snapshot never matches. Instances are compared by
+	 * identity.
+	 */
+	private static boolean isSameInstances(List<Instance> snapshot, List<Instance> current) {
+		if (snapshot == null) {
+			return false;
+		}
+		int size = current == null ? 0 : current.size();
+		if (snapshot.size() != size) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (snapshot.get(i) != current.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Replaces the cache; passing null makes the next getTrakedInstance call compute it again. A
+	 * list given here is kept only while the instances stay as they are now; once they change,
+	 * getTrakedInstance computes the list again.
 	 */
 	public void setTrakedInstance(List<Instance> trakedInstance) {
 		this.trakedInstance = trakedInstance;
+		this.trakedInstanceSource = trakedInstance == null ? null : copyOf(instances);
 		
 	}
 	
@@ -131,7 +181,7 @@
 	 * An instance counts as tracked when the health already attached to it says so, and the DAO is
 	 * asked only otherwise. With three instances, where two carry tracking-enabled health and one
 	 * has none, the DAO is fetched from the factory once and queried once. A null cluster gives an
-	 * empty list.
+	 * empty list, and so does a cluster whose instances have not been set.
 	 */
 	private static List<Instance> getTrakedInstances(Cluster cluster) {
 		List<Instance> trackkedInstances = new ArrayList<Instance>();
@@ -140,6 +190,9 @@
 			return trackkedInstances;
 		}
 		List<Instance> instances = cluster.getInstances();
+		if (instances == null) {
+			return trackkedInstances;
+		}
 		for (Instance instance: instances) {
 			if (instance.getInstanceHealth() != null && instance.getInstanceHealth().isTrakingEnabled()) {
 				trackkedInstances.add(instance);
